Parsing of the who-invited-me response breaks when the server sends either `isNominee` flag as `true` or `false` instead of a number. A single boolean flag in any invitee or nominee entry throws away the whole response, including every unrelated list.

The flag should be read whether it arrives as a number, as a boolean or as a quoted form of either. True should count as 1 and false as 0. Numbers, JSON null and a missing key should give what they give today, and the flag should still be written back as a number.

Both `CloverBean` and `GuardianBean` map the JSON key `isNominee` onto a private `int isGuardian` through `@SerializedName` alone. Gson therefore handles the key with its built-in int adapter. That adapter returns null for JSON null, which leaves the primitive field at 0. Any other token goes to `nextInt()` on the reader.

`nextInt()` accepts a number, or a string that parses as an integer or as an integral double. It does not accept a boolean token. For anything else it throws, and Gson probably reports this as a syntax error for the whole document. No partial object comes back, because the failure happens deep inside the `invitees` or `nominees` array.

The key is named like a flag, and the class comment already calls it one. A server that emits it as a real JSON boolean is therefore a plausible shape, and today that shape cannot be read at all. The model exists to carry the response into the app, so a failure on a flag is a bug in this class.

Take an invitee entry such as `{"createdBy":7,"isNominee":true}`. Under the present lines the int adapter peeks a BOOLEAN token, `nextInt()` refuses it, and the caller gets an exception instead of a `WhoInvitedMeModel`. With `"isNominee":"false"`, `nextInt()` reads the string, fails both integer and double parsing, and Gson turns the NumberFormatException into a syntax error. The only forms that work today are numbers, numeric strings, null and a missing key.

I keep the field type as `int`. Turning it into a boolean would change what the field holds. It would also change what Gson writes when the model is serialized back, which may be stored or sent somewhere. Everything else built on this model expects an int, so the fix belongs in how the value is read, not in what is stored.

I considered a custom deserializer registered on the Gson instance. That lives outside this file, and it would have to be remembered at every place a Gson is built. A field-level `@JsonAdapter` comes from the Gson annotation package the file already uses. It travels with the model and applies only to the two fields that need it. The adapter becomes a small static nested class of `DataBean`, so `CloverBean` and `GuardianBean` can both name it directly. Gson can instantiate it through its no-argument constructor.

The adapter is a `TypeAdapter<Integer>` that switches on the peeked token. NULL consumes the null and returns null. When Gson sets a primitive field it skips null values, so the field stays 0 as today, whether or not the annotation is wrapped null-safe by the Gson version in use. BOOLEAN maps true to 1 and false to 0. NUMBER still uses `nextInt()`, with a NumberFormatException wrapped in `JsonSyntaxException` the way Gson's own int adapter does it. This keeps `1`, `0` and `1.0` behaving exactly as before. Any other token, such as an object or an array, raises a `JsonSyntaxException` naming the token, which matches the failure kind callers already see.

The STRING case needs the most care, because reading the string consumes it. I take the text, trim it, and accept `true` or `false` case-insensitively. Otherwise I parse it with `new BigDecimal(trimmed).intValueExact()`.

BigDecimal is there to keep the forms `nextInt()` already accepts on quoted values. `"1"` and `"1.0"` both give 1, and the trim keeps `" 1"` working, which `Double.parseDouble` tolerated before. A fractional value such as `"1.5"`, or one outside the int range, makes `intValueExact` throw ArithmeticException. Non-numeric text makes the constructor throw NumberFormatException. Both become a `JsonSyntaxException` that quotes the original text, so bad input still fails loudly.

Writing stays as it was. A non-null value goes out through `out.value(value.intValue())` and prints as a bare integer, the same text Gson's int adapter produced. Null is written as a JSON null for completeness, though a primitive field never hands the adapter null. The two models are therefore serialized exactly as before, and the protocol and any stored copies are untouched. The new code needs imports for `IOException` and `BigDecimal`, plus `JsonSyntaxException`, `TypeAdapter` and `JsonAdapter` from Gson and the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`.

Two comments need mending. The comment on `CloverBean.isGuardian` says the flag is stored as an int and stays 0 when absent. That is still true, but it should now also say which JSON forms are accepted and how booleans map. The file header claims the fields are handled purely through Gson's reflective field access, which is no longer the whole truth for the two `isNominee` fields, so I add a sentence there. The `CloverBean` note that its five keys and types match the first five of `GuardianBean` stays true, because both fields get the same annotation.

A test should pin down a full response in which the invitee flag is `true` and the nominee flag is `"false"`. It should check that parsing succeeds, that the fields read 1 and 0, and that the other lists come through intact. A second case should feed `1`, `1.0`, `"1"`, null and a missing key to confirm each still yields what it does today. A third should check that `"maybe"`, `"1.5"` and an object value still raise `JsonSyntaxException`. The test should also re-serialize a parsed model and assert that `"isNominee":1` comes out as a number, never as `true`.

@@ -3,14 +3,24 @@
  * groups: invitees, nominees, fitness entries and thinking-about-you entries, each with a sender.
  * Every level implements Serializable and declares only private fields without accessors, so the
  * fields are filled and read through Gson's reflective field access. Several Java names differ
- * from their JSON keys, and the annotations, not the field names, decide the mapping.
+ * from their JSON keys, and the annotations, not the field names, decide the mapping. The two
+ * "isNominee" flags go through a field adapter that accepts numbers, booleans and quoted forms of
+ * either, and always writes the flag back as a number.
  */
 package lanvivel.commons.model.server;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class WhoInvitedMeModel implements Serializable
 {
@@ -63,9 +73,11 @@
             private int acceptStatus;
             /**
              * The JSON flag "isNominee" is stored here as an int and stays 0 when the key is
-             * absent.
+             * absent or null. It may arrive as a number, a boolean or a quoted form of either;
+             * true is stored as 1 and false as 0.
              */
             @SerializedName( value = "isNominee" )
+            @JsonAdapter( NomineeFlagAdapter.class )
             private int isGuardian;
             
         }
@@ -81,7 +93,11 @@
             private String mobileNumber;
             @SerializedName( value = "acceptStatus" )
             private int acceptStatus;
+            /**
+             * Read like CloverBean's flag: numbers, booleans and quoted forms are accepted.
+             */
             @SerializedName( value = "isNominee" )
+            @JsonAdapter( NomineeFlagAdapter.class )
             private int isGuardian;
             /**
              * Read from "otherNominees"; the field is null when the key is missing, not an empty
@@ -101,6 +117,75 @@
             }
         }
         
+        /**
+         * Reads the "isNominee" flag as a number, a boolean or a quoted form of either, so that a
+         * server sending true or false does not make the whole response fail to parse. True
+         * becomes 1 and false becomes 0; numbers keep their value. JSON null yields no value, so
+         * the field keeps 0. The flag is always written back as a number.
+         */
+        static class NomineeFlagAdapter extends TypeAdapter< Integer >
+        {
+            
+            @Override
+            public void write( JsonWriter out, Integer value ) throws IOException
+            {
+                if ( value == null )
+                {
+                    out.nullValue();
+                    return;
+                }
+                out.value( value.intValue() );
+            }
+            
+            @Override
+            public Integer read( JsonReader in ) throws IOException
+            {
+                JsonToken token = in.peek();
+                switch ( token )
+                {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case NUMBER:
+                        try
+                        {
+                            return in.nextInt();
+                        }
+                        catch ( NumberFormatException e )
+                        {
+                            throw new JsonSyntaxException( e );
+                        }
+                    case STRING:
+                        return parseQuotedFlag( in.nextString() );
+                    default:
+                        throw new JsonSyntaxException( "Expected a number or a boolean for isNominee but was " + token );
+                }
+            }
+            
+            private static int parseQuotedFlag( String text )
+            {
+                String trimmed = text.trim();
+                if ( "true".equalsIgnoreCase( trimmed ) )
+                {
+                    return 1;
+                }
+                if ( "false".equalsIgnoreCase( trimmed ) )
+                {
+                    return 0;
+                }
+                try
+                {
+                    return new BigDecimal( trimmed ).intValueExact();
+                }
+                catch ( NumberFormatException | ArithmeticException e )
+                {
+                    throw new JsonSyntaxException( "Expected a number or a boolean for isNominee but was \"" + text + "\"", e );
+                }
+            }
+        }
+        
         public static class FitnessBean implements Serializable
         {
             @SerializedName( value = "fromUserId" )
